In the room privacy dialog, the chosen type is shown only by a check-mark image, so a screen reader user can probably hear the four choices but not which one is active. Each choice should be exposed to accessibility services as one option of a single-choice list, with its checked state, and that state should follow every update. Appearance and selection behaviour must stay the same.

Today updateSelectedState takes the privacy index and sets isSelected on four ImageViews, one per privacy type. That is the only output of the function: the containers layoutPublic, layoutDrabeFen, layoutFollowed and layoutInvite receive nothing. A sighted user sees the mark move. An accessibility service normally focuses the clickable container, which I take these rows to be, and the container's node says nothing about being checkable or checked. The selected flag sits on a child image that probably has no description of its own, so it is easily lost.

I want each row to describe itself as a radio button, because the four comparisons against 0, 1, 2 and 3 already make this a single choice. The obvious shortcut is to set isSelected on the row as well, but a ViewGroup passes its selected state on to its children, so any label or background with a selector could change its look. Composing a contentDescription would replace the row's own text and need new strings. An AccessibilityDelegate avoids both: it calls super first, so the default node information is kept, and then fills in className, isCheckable and isChecked. The platform View.AccessibilityDelegate is enough here, so only framework imports are needed.

The mark and the row should never disagree, so one helper receives the row, its image and a single boolean, and applies that boolean to both. Filling in the node is not sufficient alone, since a service may hold an older copy of it, and the index may arrive some time after the tap. The helper therefore also sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts the service to read the node again. When accessibility is off, sendAccessibilityEvent does nothing, and replacing a small delegate on each update costs very little.

With index 2, the present lines select imageFollowedSelect and clear the other three images, while the node of layoutFollowed still reports isCheckable false and isChecked false. Under the new lines the images end up the same, layoutFollowed reports isCheckable true and isChecked true, and the other three rows report isCheckable true and isChecked false. With an index outside the range, say 7, all four images are cleared as before, and all four rows report unchecked. Until the first index arrives, the rows carry no checked state at all, which is honest, because no choice is known at that point.

A test should call the update with each of 0 to 3, create an AccessibilityNodeInfo from every row, and check that exactly the matching row is checked and that its image agrees. Moving from 2 to 0 should uncheck layoutFollowed and check layoutPublic, which guards against a stale delegate. A case with 7 should find four checkable, unchecked rows. It is also worth checking with a real screen reader that the row labels are still read, since those texts probably come from child views in the layout.

@@ -16,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -207,10 +210,26 @@
     private fun updateSelectedState(index: Int) {
         // At most one mark is set. For example, index 2 selects only the followed image, and a
         // value outside 0 to 3 clears all four.
-        imagePublicSelect.isSelected = index == 0
-        imageTeamSelect.isSelected = index == 1
-        imageFollowedSelect.isSelected = index == 2
-        imageInviteSelect.isSelected = index == 3
+        applyRowState(layoutPublic, imagePublicSelect, index == 0)
+        applyRowState(layoutDrabeFen, imageTeamSelect, index == 1)
+        applyRowState(layoutFollowed, imageFollowedSelect, index == 2)
+        applyRowState(layoutInvite, imageInviteSelect, index == 3)
+    }
+
+    private fun applyRowState(row: View, mark: ImageView, selected: Boolean) {
+        mark.isSelected = selected
+        // The row is described as a radio button instead of being selected itself, because a
+        // ViewGroup passes its selected state on to its children and could change their look.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+        // Prompts accessibility services to read the row's node again after the change.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun showNonVipDialog() {
